This screen always opens on the "System Apps" tab. A caller that wants to send the user straight to "User Apps" has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to say which tab the screen opens on when they launch it. A request for a tab that does not exist should be ignored, and a plain launch should keep today's behaviour. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it.

Today the pager's starting page is fixed by construction. In initViews the fragments go into the list with the system fragment first and the user fragment second. The titles go in as "System Apps" then "User Apps". The adapter is set on the ViewPager and setupWithViewPager links the TabLayout. Nothing in onCreate or initViews ever calls setCurrentItem, so the ViewPager shows position 0 on every fresh launch. The only entry point is the Intent that starts the activity. That Intent carries nothing the activity reads, so a launcher of this screen has no way to choose a tab.

What I want is a small, optional input on the launching Intent: an int extra naming the tab to show first. The existing caller builds a plain Intent with just the activity class and starts it. That path must keep opening on "System Apps". So the extra has to be optional, and its absence must mean "do nothing".

I will expose the extra key as a public constant, along with two public index constants for the two tabs, so callers do not hard-code 0 and 1. The index constants simply restate the order initViews already builds: position 0 is the AppListFragment under "System Apps", position 1 is the HomeFragment under "User Apps". The comment on the fragments field already says the order matters and must match tabTitles. I will extend it to say the order must also match these constants, because a future reorder of the adds would otherwise silently send callers to the wrong page. For convenience I also add a static factory that builds the Intent with the extra set. It needs Context, so android.content.Context becomes a new import. The factory is optional. Callers can still put the extra on their own Intent.

Reading the request goes in one private method. It returns a sentinel of -1 when the Intent is null, when it lacks the extra, or when the value is not a valid page. I check hasExtra first rather than relying only on the default value of getIntExtra. That keeps "no request" and "request for -1" apart without guessing. For the bounds I use pagerAdapter.getCount() rather than a hard-coded 2. The adapter's getCount returns titles.size(). Its getItem indexes into fragments and would throw IndexOutOfBoundsException for a position past the end. So the adapter's own count is the right limit. A second small method takes the Intent and a smoothScroll flag and calls viewPager.setCurrentItem when the index is valid. The TabLayout follows because setupWithViewPager links them. I do not need to select the tab separately.

Where to apply it matters. The adapter and the pager only exist once initViews has run, so the call goes in onCreate right after initViews(). I apply it only when the saved-state bundle is null. ViewPager saves its current position in its own saved state and restores it in onRestoreInstanceState. That runs after onCreate. In practice the restored position would win anyway. But gating on a null bundle states the intent plainly: the extra is a starting position, not a pin. After a rotation the user stays on the page they chose, not the one the launcher asked for. I update the onCreate Javadoc to say that the requested tab is applied after initViews, and only on a fresh start.

I also handle onNewIntent. If the activity is already on top and is brought forward with a new Intent, a tab request in that Intent should take effect. Whether this happens depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. Without a singleTop-style launch the method simply never runs, and the fresh-start path covers it. In onNewIntent I call setIntent, so getIntent() reflects the latest request, and then switch with smooth scrolling, since the pager is already visible. A new Intent without the extra leaves the current page alone. It does not jump back to "System Apps", which would be surprising for a screen the user is already looking at.

An alternative the code suggests is to pass a start index into the adapter, or to reorder the lists so the wanted page is first. I reject both. Reordering would break the documented pairing of fragments and tabTitles. The adapter is a thin positional wrapper, and starting position is pager state, not adapter state. Another option is to thread the value into initViews as a parameter. That would mix the request handling into an already long method whose ratio and count arithmetic has nothing to do with this. Keeping the tab logic in two small methods called from onCreate and onNewIntent leaves initViews untouched.

For the first example, take the existing caller's plain Intent with no extras. Under the present lines the pager opens on position 0, "System Apps". Under the new lines hasExtra is false, the reader returns -1, nothing calls setCurrentItem, and the pager still opens on position 0. For the second, an Intent with the extra set to 1 opens on "System Apps" today, because the extra is ignored. With the change the reader returns 1, since 1 is at least 0 and below getCount() of 2, and the pager moves to "User Apps" without animation before the first frame.

Out-of-range values need care because getItem would throw. An extra of 2 fails the check against getCount(), since 2 is not below 2, and is ignored. An extra of 5 is treated the same way. An extra of -1 passes hasExtra but fails the non-negative check. In all three cases the screen opens on "System Apps", exactly as it does now. A non-int extra under the same key makes getIntExtra return the default -1, which again means no change.

The progress spinner and its 1.5 second hide are unaffected. They are posted from initViews before the tab call and do not depend on which page shows. The service start and refresh in initViews are also unaffected. The tab request never reaches that code. The settings and back buttons keep their listeners.

Nothing visible changes for existing callers. No default moves, no exception type changes, and the public static startActivitySafely is untouched. The new public constants and the factory only add options. I keep names in the file's style: upper-snake constants, camel-case private methods, and Javadoc comments like the ones on the neighbouring methods.

A test should pin down four things. A plain Intent lands on position 0. An Intent built with the user-tab index lands on position 1, and the TabLayout's selected tab matches. Indices of 2 and -1 fall back to position 0 without throwing. When the activity is recreated with a saved bundle after the user swiped to the other page, the pager keeps the user's page rather than the one in the Intent. If onNewIntent is reachable under the manifest's launch mode, a second test should deliver a new Intent with index 1 while on page 0 and expect page 1. A new Intent without the extra should leave the page as it was.

The one thing I have to keep in sync is the pairing between the index constants and the order of the adds in initViews. The updated field comment is the guard for that, and the tests above would catch a mismatch.

@@ -9,6 +9,7 @@
 package com.alravia.dfhu.peldevan.function.fixjd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class FeedAllBackActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; use TAB_SYSTEM_APPS or
+     * TAB_USER_APPS. Without it, or with an index outside the tabs, the pager starts on
+     * "System Apps" as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "System Apps" tab, backed by AppListFragment. */
+    public static final int TAB_SYSTEM_APPS = 0;
+    /** Index of the "User Apps" tab, backed by HomeFragment. */
+    public static final int TAB_USER_APPS = 1;
+    private static final int NO_TAB = -1;
     private double ratioB = 871.01d;
     private double ratioC = 426.53d;
     private int countD = 37;
@@ -54,7 +66,7 @@
     private double ratioJ = 758.68d;
     /**
      * Order matters: index 0 must be the system fragment and index 1 the user fragment, so that
-     * they line up with the titles in tabTitles.
+     * they line up with the titles in tabTitles and with TAB_SYSTEM_APPS and TAB_USER_APPS.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private ImageView imSetting;
@@ -112,6 +124,35 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, or NO_TAB when the intent is null, has no
+     * such extra, or names an index the pager does not have. Must run after initViews has set
+     * pagerAdapter.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any; the TabLayout follows the pager
+     * because setupWithViewPager links them. Leaves the current page alone when nothing valid is
+     * requested.
+     */
+    private void showRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private double adjustValue(double value, double offset) {
         return 406.15d <= this.ratioJ ? (value + 15214.4306640625d) * -6.3809967041015625d : (this.ratioJ * value) + 82.61599731445312d + (36.22800064086914d + offset);
     }
@@ -277,7 +318,8 @@
     }
 
     /**
-     * The layout must be set before initViews runs, since initViews finds every view in it.
+     * The layout must be set before initViews runs, since initViews finds every view in it. The
+     * requested tab is applied after initViews, once the adapter exists, and only on a fresh start.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -290,6 +332,22 @@
             this.ratioI = calcTotal();
         }
         initViews();
+        // On a recreation the ViewPager restores the page the user was on, so the extra is only a
+        // starting position and must not override it.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * When the activity is brought back to the front with a new intent, switches to the tab that
+     * intent asks for; an intent without the extra keeps whatever tab is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
 
@@ -326,6 +384,16 @@
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM_APPS or TAB_USER_APPS.
+     * An index outside the tabs is ignored and the screen opens on "System Apps".
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedAllBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     // Logs the call for SafeDK, then starts the activity if there is an intent
